The QR dialog keeps four nullable view references as fragment state, although each view is used in only one place. Because of this, the image and the close button work only if the label step has run first, and the references stay set after the view is gone. The step that wires the dialog also mixes QR rendering details with view handling. Simplify the class so that it holds no view state, each step needs only the fragment's view, and QR rendering stands apart. Image, texts and close button must stay as they are today.

The fragment declares imageQr, labelProductNum, descriptionQr and buttonClose as private nullable vars. initiateUiComponent fills all four from view, then sets the text of the two labels. listener uses the other two: it puts the bitmap into imageQr and attaches the click listener to buttonClose. So every field is written once and read once, and two of them are read in the same function that assigns them. That is a lot of mutable state for four single uses.

The state also creates a hidden ordering rule. listener goes through imageQr and buttonClose with safe calls, so if it runs before initiateUiComponent, it silently skips both the image and the close button, even when the fragment has a view. The header comment has to warn about exactly this. In addition, nothing in the onDismiss code clears the fields, so they can go on referring to views that the fragment no longer shows.

The simplest cure is to look each view up where it is used, starting from view. Both labels then become one statement each in initiateUiComponent, and listener finds the image and the button itself. The four declarations and the assignment block have no further purpose. The explicit type arguments on findViewById are the types the fields have now, so the lookups return the same types as before.

I considered keeping the fields and clearing them when the view is destroyed. That would fix the stale references, but it would add a lifecycle override to maintain state that nobody needs, and the ordering rule would remain. Lazy properties are worse, because a lazy value would keep the first view it found even if the fragment later created another one. View binding would be a reasonable direction too, but it depends on build configuration that I would have to check, and it is more than this small dialog requires.

The second awkward point is the middle of listener. Inside the let block it serializes the Qr, chooses the error correction level, chooses the size, builds the bitmap and only then touches a view. I move the rendering into a private renderQr function that takes a Qr and returns a Bitmap, and the comment about level H goes with it. The side length 256 is written twice in the withSize call although the image is square, so it becomes one constant, QR_SIZE. The let block then says only that the rendered image goes into the image view.

Take a fragment whose arguments hold a Qr under "qr" and whose view contains all four ids. Today, after initiateUiComponent and then listener, the image view receives a 256 by 256 bitmap of the Gson JSON at level H, and a click on the button calls dismiss. With the new code the same JSON goes through the same QRCode calls with QR_SIZE equal to 256, so the bitmap and the click behaviour are the same. If listener runs first on that fragment, today both imageQr and buttonClose are null and nothing is set; afterwards the image and the button are set up, because only view matters.

The empty cases stay quiet. With arguments that lack "qr", the let block is still skipped, so the image stays empty while the close button still gets its listener. With no view, today the code still serializes the Qr and builds a bitmap before discarding it at the null imageQr. In the new form the safe call on view short-circuits, so renderQr is not even called. Nothing visible differs, and a useless rendering is avoided. A view that lacks one of the ids still leads to a null lookup and a skipped call.

Callers should notice nothing. The tests create the fragment with its no-argument constructor and set arguments from MyQrDialogFragmentArgs, or find it among the child fragments and read its view; both ways remain valid. The header comment needs an update, since its sentence about the view fields and the required lookup becomes false. I also describe the bitmap there as square, so that the number lives only in the constant.

A test should pin down that a dialog opened with a Qr shows a bitmap 256 wide and 256 high, that both labels carry their localized texts, and that clicking the close button dismisses the dialog. A further case without the "qr" argument should check that the image has no bitmap and that the button still closes the dialog. Decoding the bitmap and comparing the text with the Gson output would be the strongest check that the extraction leaves the content alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a QR image built from the Qr passed in its arguments, along with two
- * localized labels and a close button. initiateUiComponent looks up the views and sets the label
- * texts. listener then encodes the Qr argument to JSON with Gson, renders that JSON as a 256x256
- * bitmap and wires the close button. Both listener steps go through the view fields, so they do
- * nothing if the view lookup has not run first.
+ * localized labels and a close button. initiateUiComponent sets the label texts. listener then
+ * encodes the Qr argument to JSON with Gson, renders that JSON as a square bitmap and wires the
+ * close button. Each step looks up its views in the fragment's current view, and does nothing
+ * when there is none.
  */
 package com.galtania.main.ui.profile.dialog
 
@@ -26,43 +26,24 @@
 
 class MyQrDialogFragment : FdDialogFragment(R.layout.view_profile_qr) {
 
-    private var imageQr: ImageView? = null
-    private var labelProductNum: FdTextView? = null
-    private var descriptionQr: FdTextView? = null
-    private var buttonClose: AppCompatImageButton? = null
-
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
 
     }
 
     override fun initiateUiComponent() {
         super.initiateUiComponent()
-        view?.let {
-            imageQr = it.findViewById(R.id.imageQr)
-            labelProductNum = it.findViewById(R.id.labelProductNum)
-            descriptionQr = it.findViewById(R.id.descriptionQr)
-            buttonClose = it.findViewById(R.id.buttonClose)
-        }
-
-        labelProductNum?.text = FDString.userMyQr()
-        descriptionQr?.text = FDString.userDescriptionQr()
+        view?.findViewById<FdTextView>(R.id.labelProductNum)?.text = FDString.userMyQr()
+        view?.findViewById<FdTextView>(R.id.descriptionQr)?.text = FDString.userDescriptionQr()
     }
 
     override fun listener() {
         // The key "qr" is the same key that MyQrDialogFragmentArgs writes; if the argument is
         // absent or null, the image stays empty.
         arguments?.getParcelable<Qr>("qr")?.let {
-            // Error correction level H lets the code still be read when part of it is damaged, at
-            // the cost of a denser pattern for the same JSON.
-            val qrBitMap: Bitmap = QRCode.from(Gson().toJson(it))
-                .withErrorCorrection(ErrorCorrectionLevel.H)
-                .withSize(256, 256)
-                .bitmap()
-
-            imageQr?.setImageBitmap(qrBitMap)
+            view?.findViewById<ImageView>(R.id.imageQr)?.setImageBitmap(renderQr(it))
         }
 
-        buttonClose?.setOnClickListener {
+        view?.findViewById<AppCompatImageButton>(R.id.buttonClose)?.setOnClickListener {
             dismiss()
         }
     }
@@ -73,4 +54,16 @@
         // the activity and the action bar exist.
         fdActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
+
+    // Error correction level H lets the code still be read when part of it is damaged, at the
+    // cost of a denser pattern for the same JSON.
+    private fun renderQr(qr: Qr): Bitmap =
+        QRCode.from(Gson().toJson(qr))
+            .withErrorCorrection(ErrorCorrectionLevel.H)
+            .withSize(QR_SIZE, QR_SIZE)
+            .bitmap()
+
+    private companion object {
+        const val QR_SIZE = 256
+    }
 }
